A DiscoveryRequest keeps its state in a Bundle, but code that receives such a bundle, for example in another process, has no direct way to turn it back into a request. It has to know the entry names and parse the selector itself. Let a request be rebuilt from its bundle: a null bundle gives null, a missing selector means the empty selector, and a missing flag means no active scan. The receiver should also be able to read a selector that is never null and ask whether it is valid, which today appears only in the toString text. Entry names and that text must not change.

A request already has two representations: the parsed Selector in the `selector` field and the Bundle in the `bundle` field, which the constructor fills with a nested "selector" bundle and an "activeScan" boolean. Going from the object to the bundle is therefore free. Going back is not supported: the constructor wants a Selector and a boolean, so a receiver has to pull both out of the bundle by their literal names and then hand them over, only for the constructor to pack them into a fresh Bundle again.

What strikes me is that the class is already prepared for the way back. `resolveSelector` does its work when the field is null, reads the nested bundle through `Selector.fromBundle`, and settles on `Selector.EMPTY` if nothing usable comes out. The constructor, however, always sets the field, so that branch runs only if someone outside clears the public field. The missing piece is an entry point that starts from a bundle and leaves the field null, so I add a private constructor taking the Bundle and a static `fromBundle` in front of it.

I use a static method rather than a second public constructor because a null bundle needs an answer. A message can arrive without its payload, and `Selector.fromBundle` already signals an unusable input by returning null, so doing the same here gives both types one convention. A constructor could only throw. The existing constructor keeps its own rule: a null selector still raises IllegalArgumentException with the same message, because there it is a mistake by the code building the request.

I also weigh parsing the selector at once inside `fromBundle`. That would keep the field non-null from the start, but it would do the work even for a receiver that only looks at the activeScan flag, and it would bypass the lazy path the class already has. Staying lazy has one cost: code that reads the public `selector` field of a restored request straight away sees null. I answer that with `getSelector`, which resolves first and then returns the field, and I say so in the header comment. The field stays public and unchanged, so present readers of constructed requests are not affected.

The receiver also needs to judge what arrived. The present code works out validity only inside `toString`, by calling `ensureEntries` and checking that `entries` contains no null, and the answer exists only as part of a string. I move that check into a public `isValid` and let `toString` call it. The selector text and the flag are still computed before it, so the resulting text is the same, and there is only one definition of validity to maintain.

Take a bundle holding a nested "selector" bundle and "activeScan" set to true. Under the present lines the receiver must call `getBundle("selector")`, parse that, guard against null, read the boolean and construct a new request. Under the new lines `DiscoveryRequest.fromBundle(bundle)` returns a request whose `isActiveScan()` is true and whose `getSelector()` is whatever `Selector.fromBundle` makes of the nested bundle.

Now take an empty Bundle. Done by hand today, `getBundle("selector")` yields null, the parsed selector is null too, and passing it to the constructor throws. With `fromBundle` the request is created, `isActiveScan()` is false because `getBoolean` defaults to false, and `getSelector()` returns `Selector.EMPTY`. `isValid()` then probably reports true, since an empty selector should have no entries and so no null one; that depends on Selector and is worth checking.

Two details follow from this. The entry names are now used for both writing and reading as a supported round trip, so I put them into the private constants `KEY_SELECTOR` and `KEY_ACTIVE_SCAN`; the strings themselves must stay "selector" and "activeScan", because bundles may cross between processes running different builds. And `fromBundle` keeps the bundle it is given instead of copying it. The constructor likewise nests `selector.bundle` without copying, and the `bundle` field is public anyway, so a copy would protect little. The comment states this so that a caller does not reuse the bundle carelessly.

A test should pin down the round trip: build a request with activeScan true, pass its `bundle` to `fromBundle`, and expect the same flag and an equal selector. It should also check that null gives null, that an empty Bundle gives `Selector.EMPTY` with the flag false, and that a bundle filled by hand under the literal names "selector" and "activeScan" is understood, so that a renamed constant value cannot slip through. A last case compares `isValid()` with the value printed by `toString` for the same request.

@@ -1,14 +1,19 @@
 /*
  * Holds a discovery request as a Bundle, with the selector's bundle nested under "selector" and an
  * activeScan flag, and keeps the parsed Selector alongside. The selector field is public and can
- * be null, so equals, hashCode and toString first call resolveSelector. That method rebuilds the
- * selector from the bundle or falls back to Selector.EMPTY, so the later reads can dereference it.
+ * be null, as it is at first in a request restored by fromBundle, so equals, hashCode, toString and
+ * getSelector first call resolveSelector. That method rebuilds the selector from the bundle or
+ * falls back to Selector.EMPTY, so the later reads can dereference it.
  */
 package app.core;
 
 import android.os.Bundle;
 
 public final class DiscoveryRequest {
+
+    private static final String KEY_SELECTOR = "selector";
+
+    private static final String KEY_ACTIVE_SCAN = "activeScan";
 
     public final Bundle bundle;
 
@@ -22,11 +27,30 @@
             Bundle bundle = new Bundle();
             this.bundle = bundle;
             this.selector = selector;
-            bundle.putBundle("selector", selector.bundle);
-            bundle.putBoolean("activeScan", activeScan);
+            bundle.putBundle(KEY_SELECTOR, selector.bundle);
+            bundle.putBoolean(KEY_ACTIVE_SCAN, activeScan);
             return;
         }
         throw new IllegalArgumentException("selector must not be null");
+    }
+
+    /**
+     * Leaves the selector null, to be parsed from the bundle by resolveSelector when first needed.
+     */
+    private DiscoveryRequest(Bundle bundle) {
+        this.bundle = bundle;
+    }
+
+    /**
+     * Rebuilds a request from the bundle of another one, for example one received from another
+     * process. The bundle is kept, not copied. A null bundle gives null. Without a usable selector
+     * entry the request has Selector.EMPTY, and without the flag it is not an active scan.
+     */
+    public static DiscoveryRequest fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new DiscoveryRequest(bundle);
     }
 
     /**
@@ -36,7 +60,7 @@
      */
     public final void resolveSelector() {
         if (this.selector == null) {
-            Selector restored = Selector.fromBundle(this.bundle.getBundle("selector"));
+            Selector restored = Selector.fromBundle(this.bundle.getBundle(KEY_SELECTOR));
             this.selector = restored;
             if (restored == null) {
                 this.selector = Selector.EMPTY;
@@ -45,7 +69,24 @@
     }
 
     public final boolean isActiveScan() {
-        return this.bundle.getBoolean("activeScan");
+        return this.bundle.getBoolean(KEY_ACTIVE_SCAN);
+    }
+
+    /**
+     * Returns the resolved selector, which is never null, even on a restored request.
+     */
+    public final Selector getSelector() {
+        resolveSelector();
+        return this.selector;
+    }
+
+    /**
+     * True when the selector's entries list, filled by ensureEntries, contains no null element.
+     */
+    public final boolean isValid() {
+        Selector current = getSelector();
+        current.ensureEntries();
+        return !current.entries.contains(null);
     }
 
     @Override
@@ -78,11 +119,6 @@
         resolveSelector();
         String selectorText = String.valueOf(this.selector);
         boolean activeScan = isActiveScan();
-        resolveSelector();
-        Selector current = this.selector;
-        current.ensureEntries();
-        // isValid is true when the selector's entries list, filled by ensureEntries, contains no
-        // null element.
-        return "DiscoveryRequest{ selector=" + selectorText + ", activeScan=" + activeScan + ", isValid=" + (!current.entries.contains(null)) + " }";
+        return "DiscoveryRequest{ selector=" + selectorText + ", activeScan=" + activeScan + ", isValid=" + isValid() + " }";
     }
 }
